Tab titles give no sign that a page is still loading. The browser reports progress to each title, and the title records whether it is loading, but nothing on screen changes: a tab that has been stuck at 10% looks the same as one that has finished. Each tab title should show a thin loading bar along its bottom edge that grows with the reported progress and disappears once loading completes. The bar should match the tab's selected or unselected text colour, and should only appear for titles that are actually attached to a window.

Today setProgress only flips the loading boolean. It turns loading on when progress is below 100, the flag is off and getWindowToken() is non-null. It turns loading off once progress reaches 100 or more. The progress value itself is discarded, and no other part of the class reads loading, so the flag has no visible effect. The gap is therefore a missing piece of drawing rather than wrong state. The state machine the comment describes is correct and I want to keep it exactly: loading still turns on only for an attached title and still turns off at 100.

The title already paints its own background in dispatchDraw before calling super.dispatchDraw, so the children land on top of it. That gives the natural hook. Right after the background, and before the children, I can draw a short horizontal strip at the bottom of the tab whose length follows the progress. The code suggests two other routes. One is swapping the favicon for a spinner through showFavicon, which always forces the favicon visible. The other is adding a progress widget to the inflated layout. Both would mean touching the view_tab_title layout, which lives outside this class. Drawing the strip directly keeps the feature inside the class that already owns the tab's painting, and it costs no extra views per tab.

The title needs to remember the last progress, so I keep a progress field clamped to 0..100. Clamping matters because the strip length is computed as a fraction of the bottom edge. A stray 120 or -5 must not draw past the tab or backwards. The loading decision still uses the raw value through the existing progress >= 100 test, so 150 still ends loading exactly as it does now.

Redrawing should happen only when something visible changes. That means either loading flipped, or loading is on and the clamped value moved. I use postInvalidate, matching setEnabled, because progress callbacks may well come from outside the UI thread. Take two inputs. A detached title given 40 leaves loading false today, and it still does: the value 40 is stored, nothing is invalidated and nothing is drawn. An attached title given 40 sets loading true today with no visible change. With the change it invalidates and draws a strip covering 40% of the bottom span. A later call with 100 sets loading false in both versions, and now it also invalidates so the strip disappears.

Where the strip starts depends on the shape of the tab. buildTabPath gives the first title a vertical left edge that starts at x 0. Later titles start their bottom edge at edgeInset. The right end of the bottom edge is the full width in both cases. If the strip always began at 0, it would poke out of the slanted corner of every later tab. So in onLayout, next to where the paths are rebuilt, I record progressStart. It is edgeInset when tabBar.layoutHelper.getPosition(this) is greater than 0, otherwise 0, which is the same test buildTabPath uses. Computing it once per layout avoids asking the layout helper on every frame during a page load, when draws are frequent.

For a later title 200 wide and 48 tall with edgeInset 20 at progress 40, the strip runs from x 20 to 20 + 180 × 0.4 = 92. Its top sits progressHeight above the bottom, at y 48 − progressHeight. For the first title at the same size and progress it runs from 0 to 80. The strip's top corners sit slightly inside the slant rather than on it, but at a few pixels tall that is not noticeable.

For the colour I tint progressPaint with titleView.getCurrentTextColor() and a fixed alpha. That way the strip follows whatever TabTitleSelected and TabTitleUnselected define, instead of introducing a hard-coded colour that could clash with either style. Because setEnabled switches the text appearance, it must refresh the paint colour right after setTextAppearance. Its closing comment, which says the redraw only switches the background paint, becomes incomplete and needs mending. The constructor sets the colour once after refresh(), since titleView is only available after inflation. Paint.setColor resets alpha from the colour, so setAlpha has to come after it on each update. The height is three density-independent pixels, taken from getResources().getDisplayMetrics().density.

The strip is drawn outside the shader check. Before the first real size is recorded, the shaders are null and the background is skipped. A tab that starts loading in that moment should still show its strip once it has a size. The helper returns early when the width or height is zero or progress is zero, so nothing is drawn for a title that has not been laid out yet. The new drawing does not touch the canvas state saved for the background, so children still draw on an unchanged canvas.

The fields follow the file's style of commented package-private members. progressPaint and progressHeight are final and assigned in the constructor. The existing selected = false and loading = false initialisation gains progress = 0 for symmetry. The setProgress signature, the loading semantics and every public name stay as they are, so any caller that drives progress today keeps working and simply gains the visual.

One edge case is a title that is detached while loading is on. It keeps loading true, as it does today, and will draw the strip again when reattached until a value of 100 or more arrives. That matches the existing flag behaviour, and I am not changing it here. Another edge case is the selected tab, which also shows the strip in its own text colour. That is deliberate, since the current page loading is the most useful case to show.

A test should pin down four things. First, setProgress(40) on a detached title leaves loading false. Second, the same call on an attached title sets loading true and stores 40. Third, setProgress(150) clears loading and stores 100, and setProgress(-5) stores 0. Fourth, progressStart is 0 for the first title and edgeInset for later ones after layout. A drawing check on a mock canvas can confirm the rectangle spans from progressStart to progressStart plus (width − progressStart) × progress / 100 at the bottom, and is absent when loading is false.

@@ -60,6 +60,26 @@
     boolean loading;
 
     /**
+     * Last progress passed to setProgress, clamped to 0 to 100
+     */
+    int progress;
+
+    /**
+     * Paint for the loading strip along the bottom edge, tinted with the title's text color
+     */
+    final Paint progressPaint;
+
+    /**
+     * Height of the loading strip in pixels
+     */
+    final float progressHeight;
+
+    /**
+     * Left end of the bottom edge, where the loading strip starts
+     */
+    int progressStart;
+
+    /**
      * The shared bar. Its lastWidth, lastHeight and shader fields are written here as a cache, so
      * one title's drawing affects the others.
      */
@@ -104,7 +124,15 @@
         
         selected = false;
         loading = false;
+        progress = 0;
         refresh();
+
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressPaint.setStyle(Paint.Style.FILL);
+        this.progressHeight = 3 * getResources().getDisplayMetrics().density;
+        // setColor resets alpha, so the alpha is applied after it.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        progressPaint.setAlpha(160);
     }
     
     @Override
@@ -123,13 +151,23 @@
 
     /**
      * loading turns on only for a title attached to a window, and turns off at 100 or more. For
-     * example, 40 on a detached title leaves it false.
+     * example, 40 on a detached title leaves it false. The value is kept, clamped to 0 to 100, and
+     * drawn as a strip along the bottom edge while loading is true.
      */
     void setProgress(int progress) {
+        boolean wasLoading = loading;
+        int clamped = Math.max(0, Math.min(100, progress));
         if (progress >= 100) {
             loading = false;
         } else if (!loading && getWindowToken() != null) {
             loading = true;
+        }
+
+        // Redraws only when the strip appears, disappears or changes length.
+        boolean changed = loading != wasLoading || (loading && clamped != this.progress);
+        this.progress = clamped;
+        if (changed) {
+            postInvalidate();
         }
     }
     
@@ -158,12 +196,16 @@
 
         titleView.setTextAppearance(tabBar.context, this.selected ? R.style.TabTitleSelected
                 : R.style.TabTitleUnselected);
+        // The loading strip follows the new text color.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        progressPaint.setAlpha(160);
 
         setHorizontalFadingEdgeEnabled(!this.selected);
         updateWidth();
 
         setFocusable(!enabled);
-        // Redraws so the background switches to the other paint.
+        // Redraws so the background switches to the other paint and the loading strip to the
+        // other color.
         postInvalidate();
     }
 
@@ -203,6 +245,9 @@
         // by 48 title.
         buildTabPath(fillPath, 0, 0, r - l, b - t);
         buildOutlinePath(outlinePath, 0, 0, r - l, b - t);
+        // The bottom edge starts at edgeInset for later titles and at 0 for the first, as in
+        // buildTabPath.
+        progressStart = tabBar.layoutHelper.getPosition(this) > 0 ? tabBar.edgeInset : 0;
     }
 
     @Override
@@ -243,8 +288,25 @@
             canvas.restoreToCount(state);
         }
 
+        // The loading strip does not depend on the shaders, so it shows even before they exist.
+        if (loading) {
+            drawProgress(canvas);
+        }
+
         // Children are drawn after the background, so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || progress <= 0) {
+            return;
+        }
+        // The strip grows from progressStart toward the right end of the bottom edge. With width
+        // 200, progressStart 20 and progress 40, it spans x 20 to 92.
+        float end = progressStart + (width - progressStart) * progress / 100f;
+        canvas.drawRect(progressStart, height - progressHeight, end, height, progressPaint);
     }
 
     private void drawTabBackground(Canvas canvas, Paint paint, Path path, int offset) {
